The factory-date panel of the vehicle filter forgets the user's choice right away. After a tap, the grid looks exactly as it did before, so there is no way to tell which year is filtering the list. When the panel is refilled, any earlier choice is lost without notice. The panel should remember the tapped year and show its cell as selected. It should show "全部" as selected while no year is chosen. It should keep the choice across a refill when that year is still offered, and let the hosting screen read or reset the choice.

Today the panel is a grid whose cells are drawn in the adapter's convert. Each cell either says "全部", when the factory date equals the magic 11223344, or shows the date as text. Each cell also gets a click handler, mClick, that forwards the item to the listener with the fixed position 3. Nothing records which cell was tapped. The item travels to the listener and the panel itself stays stateless, so every redraw paints all cells the same way.

That is the gap. A filter panel that does not show its current value makes the user remember it. The host fragment then has to keep its own copy of the chosen year, because it cannot ask the panel. The refill path makes this worse. addData clears the held list and the adapter and copies the new beans in, so whatever the host believed was selected may no longer be among the cells at all.

I want the panel to own the selection. A single field, selectedItem, holds the last tapped bean. A null value means the "全部" entry is in effect, which matches the meaning of that sentinel cell. In convert, every cell is told whether it is selected through the view's own setSelected, on the view returned by helper.getView(R.id.tv_name). That call is already made there for the click listener. I use plain View.setSelected rather than changing text or colours in code. That way the look stays in the item layout, which probably already has, or can get, a state selector for the selected state. Whether item_carfilter reacts to the selected state still has to be checked. Without a selector the state is recorded but not visible.

The sentinel comparison now appears in several places: the label, the default highlight and the click handling. So I move it into isAllItem and give the number a name, ALL_FACTORY_DATE. I keep it as an int compared with == exactly as before. Whatever type getFactoryDate returns, the comparison behaves as the literal did. The comment above the label logic still describes the same rule, and I only change it to name the constant.

Matching a selection against new data is the subtle part. addData delivers fresh bean objects, so comparing by reference would drop the choice on every refill. Comparing getFactoryDate values with == is risky if the getter returns a boxed number. So isSameDate compares the same text the cell shows, "" + getFactoryDate(), with equals. That ties the match to what the user actually sees and works for any type the getter returns. After the copy loop in addData, findSameDate looks through the refilled list. It rebinds selectedItem to the matching new bean, or sets it to null when the year is gone, so the highlight falls back to "全部". The single notifyDataSetChanged after the loop then redraws with the settled selection, so there is still only one redraw.

Take a panel with dates 11223344, 2015 and 2016. Today, tapping 2015 calls the listener with (view, 3, the 2015 bean) and all three cells look as they did. With the new lines, the same tap sets selectedItem to the 2015 bean, redraws, marks the 2015 cell selected and the other two not, and then calls the listener with the same arguments. If the host then calls addData with 11223344, 2016 and 2017, no cell reads "2015". selectedItem becomes null and the "全部" cell is the one marked. If instead addData brings 11223344 and 2015 as new objects, selectedItem is rebound to the new 2015 bean and that cell stays marked.

Tapping "全部" itself sets selectedItem to null rather than storing the sentinel bean. That keeps one representation for "no year chosen". A host calling getSelectedItem gets null, never a bean carrying 11223344, and does not need to know the magic number. The listener still receives the sentinel item exactly as today, so existing handling in the fragment keeps working.

In onClick, the selection is updated and the adapter notified before the listener runs. If the listener reacts by calling clearSelection or addData, its decision wins and is not overwritten by the tap afterwards. onClick still relies on listener being set, as the header says. It now also uses mAdapter, but a click can only come from a cell the adapter drew, so mAdapter is always set by then.

clearData deliberately leaves selectedItem alone. The fragment calls clearData and then addData(lists3) to refill the panel. Resetting in clearData would make every such refill lose the choice even when the year is still offered. I update its comment to say the choice is kept and checked again by the next addData. The edge case is that between the two calls getSelectedItem can return a bean that is no longer in the grid. The fragment calls them back to back, so this seems harmless. For an explicit reset there is clearSelection. It sets the field to null and redraws, and it checks mAdapter for null because a host may reset its filters before the panel has ever been inflated.

I considered keeping the selection as a position index instead of a bean. Indices shift whenever addData brings a different list, and the listener and host speak in beans anyway. A bean matched by its shown date is the more stable key. I also considered letting the host push the highlight in from outside. That would leave the state split between two classes, which is the awkwardness I am trying to remove.

The header comment has to change because it describes what the panel keeps and what addData does. It now says that the last tapped date is remembered and marked, that "全部" is marked when nothing is chosen, and that addData keeps the date when it is still among the items. The notes about needing thirdView before addData and clearData, and setListener before a tap, stay true and stay.

A test should pin down several things. With no tap, only the sentinel cell is selected. A tap on a year marks that cell, makes getSelectedItem return that bean, and still calls the listener with position 3. A tap on "全部" makes getSelectedItem return null. addData with the year present rebinds to the new object, and with it absent falls back to null. clearData followed by addData with the same year keeps the choice. clearSelection before thirdView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the third filter panel: a grid of the items' factory dates whose clicks reach the
- * listener with position 3. thirdView inflates the layout and keeps the adapter. addData then
- * replaces the items, and clearData empties them. Both need thirdView to have run first, because
+ * listener with position 3. The panel remembers the last tapped date and marks its cell as
+ * selected; while no date is chosen, the "全部" cell is marked. thirdView inflates the layout and
+ * keeps the adapter. addData then replaces the items and keeps the chosen date if it is still
+ * among them, and clearData empties them. Both need thirdView to have run first, because
  * they use mAdapter without a null check. setListener must be called before a tap, because onClick
  * uses listener without a null check.
  */
@@ -26,6 +28,9 @@
     private ArrayList<VehicleListRoot.VehicleListBean> list;
     private MyItemClickListener listener;
     private QuickAdapter<VehicleListRoot.VehicleListBean> mAdapter;
+    // The last tapped date, or null while the "全部" entry is in effect.
+    private VehicleListRoot.VehicleListBean selectedItem;
+    private static final int ALL_FACTORY_DATE = 11223344;
 
 
     public ThirdView(Context context, ArrayList<VehicleListRoot.VehicleListBean> list) {
@@ -48,13 +53,14 @@
             protected void convert(BaseAdapterHelper helper,
                                    VehicleListRoot.VehicleListBean item) {
 
-                // The item whose factory date equals 11223344 is labeled "全部". Every other item
-                // shows its factory date converted to text, so 2015 shows as "2015".
-                if (11223344 == item.getFactoryDate()) {
+                // The item whose factory date equals ALL_FACTORY_DATE is labeled "全部". Every other
+                // item shows its factory date converted to text, so 2015 shows as "2015".
+                if (isAllItem(item)) {
                     helper.setText(R.id.tv_name, "全部");
                 } else {
                     helper.setText(R.id.tv_name, "" + item.getFactoryDate());
                 }
+                helper.getView(R.id.tv_name).setSelected(isSelected(item));
                 helper.getView(R.id.tv_name).setOnClickListener(new mClick(item));
             }
 
@@ -65,7 +71,8 @@
 
     /**
      * Refills the held list and the adapter together, then redraws once after the loop rather than
-     * after each item.
+     * after each item. A chosen date that is still among the new items stays chosen; otherwise the
+     * panel falls back to "全部".
      */
     public void addData(ArrayList<VehicleListRoot.VehicleListBean> listBeen) {
         list.clear();
@@ -74,17 +81,63 @@
             list.add(listBeen.get(i));
             mAdapter.add(listBeen.get(i));
         }
+        if (selectedItem != null) {
+            selectedItem = findSameDate(selectedItem);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Empties the list and the adapter and redraws, leaving an empty grid that stays usable for a
-     * later addData.
+     * later addData. The chosen date is kept and checked again by that addData.
      */
     public void clearData() {
         list.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date chosen by the last tap, or null while the "全部" entry is in effect.
+     */
+    public VehicleListRoot.VehicleListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Goes back to the "全部" entry, for example when the filters are reset.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAllItem(VehicleListRoot.VehicleListBean item) {
+        return ALL_FACTORY_DATE == item.getFactoryDate();
+    }
+
+    private boolean isSelected(VehicleListRoot.VehicleListBean item) {
+        if (selectedItem == null) {
+            return isAllItem(item);
+        }
+        return isSameDate(selectedItem, item);
+    }
+
+    // Compares dates through the same text the cells show, so equal dates match even across
+    // separate objects delivered by addData.
+    private boolean isSameDate(VehicleListRoot.VehicleListBean a, VehicleListRoot.VehicleListBean b) {
+        return ("" + a.getFactoryDate()).equals("" + b.getFactoryDate());
+    }
+
+    private VehicleListRoot.VehicleListBean findSameDate(VehicleListRoot.VehicleListBean wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDate(wanted, list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     private class mClick implements View.OnClickListener {
@@ -96,6 +149,9 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping "全部" clears the choice, so getSelectedItem never returns the sentinel item.
+            selectedItem = isAllItem(item) ? null : item;
+            mAdapter.notifyDataSetChanged();
             // The fixed 3 tells the shared listener that the tap came from this third panel.
             listener.onItemClick(view, 3, item);
         }
